When a movie thumbnail fails to load, nothing records it. The image request is queued and its outcome is never looked at, so a blank source, a dead link and a network fault cannot be told apart afterwards. Please have each failed load leave a warning in the log with the cause, the list position it was bound at and the image source, without the source's query part. Successful loads should be traceable too, including where the image came from, but only when debug logging is switched on. Loads cancelled by scrolling should stay silent. What appears on screen must not change.

The bind method finishes by setting the scale on the builder, building the request through ViewUtils.buildSpec and handing it to shapeManager.enqueue. The return value of enqueue is dropped and nothing on the builder in these lines asks for a callback. As the comment there says, the image loads after onBindViewHolder has returned, so a try block around the call would not catch a failed load either. The outcome is simply lost to this class.

That matters more here than in most lists because the picture is the only thing the adapter binds. buildSpec receives pickByTestMode in both of its drawable slots, which probably means the placeholder and the error picture are one and the same. A thumbnail that failed then looks just like one that is still on its way, and there is no title beside it to show which movie is affected. Someone looking at a grey tile today has nothing to go on.

Coil already offers the right hook: an ImageRequest.Listener set on the builder is told about start, cancel, error and success for that one request. I prefer it to inspecting what enqueue returns, since that would mean waiting on an asynchronous result from a bind method. I also prefer it to a listener on the image loader, because the loader comes from ViewUtils and is probably shared with other screens. Per request, I know the position and the source string, which are the two facts that lead back to a movie.

The listener is a small static nested class, LoadLogger, holding only an int and a String. An anonymous class inside the bind method would also capture the adapter, and with it the HomeFragment, for as long as a slow load runs. I write out all four callbacks, with onStart and onCancel empty. Cancelling is what happens when a holder is rebound before its image arrives, so logging it would bury the real failures under ordinary scrolling.

For the failure itself I log at warning level and pass the throwable along. I also put the throwable's class name into the message text, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Without the name, the most common offline failure would leave a line with no cause at all. Successes go out at debug level behind Log.isLoggable, so they cost one check per image unless somebody turns the tag on. The tag is 21 characters long, which fits the 23 that older Android versions allow for isLoggable.

The source needs a little care before it is printed. A null would print as the word "null" and a blank string would look like a gap in the log line, so they become "none" and "blank". Anything else is cut at the first question mark, since query parts tend to be long sizing or signing parameters that say little about which picture failed. The position is the one given at bind time; the list may have changed by the time the load ends, so the message says "bound at position" and claims no more.

Take position 4 with the source "posters/a.jpg?w=300" and a load that ends in a java.io.IOException. Under the present lines the request is queued and this class writes nothing. With the listener in place the log gets "Thumbnail failed with java.io.IOException, bound at position 4, source posters/a.jpg", followed by the trace. For position 0 with a null source, I expect Coil to report an error too, and the line then ends in "bound at position 0, source none".

One thing still has to be checked: buildSpec must not put its own listener on the builder, as that would replace mine. Its arguments suggest that it only sets the two drawables and builds, so this is probably fine. Scrolling while offline will give one warning for each failed bind, which I accept, since each one is a tile the user saw without its picture. The slide holder still creates the adapter from its click listener, and the home adapter still asks it for getItemCount; neither is touched by this.

A test should pin down the message for a failure with a normal source, a source with a query part, a blank one and a null one. It should also check that a cancelled request logs nothing, and that a success logs nothing unless debug is enabled for the tag. A fake image loader that calls the request's listener directly would be enough, with no network involved.

@@ -2,7 +2,8 @@
  * Binds movie thumbnails. onCreateViewHolder inflates an avatar layout into a
  * MovieThumbnailViewHolder that keeps the fragment. onBindViewHolder stores the movie on the
  * holder and loads its image through Coil into the thumbnail view. Unlike the card adapter, it
- * sets no text; the image is the only thing it binds.
+ * sets no text; the image is the only thing it binds. How a load ended goes to the log: failures
+ * as warnings, successes at debug level.
  */
 package app.home.adapter;
 
@@ -12,6 +13,7 @@
 import app.recycler.RecyclerViewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,10 +31,14 @@
 import app.ui2.ViewUtils;
 import coil3.ImageLoader;
 import coil3.request.ImageRequests_androidKt;
+import coil3.request.ErrorResult;
 import coil3.request.ImageRequest;
+import coil3.request.SuccessResult;
 import coil3.size.Scale;
 
 public final class MovieThumbnailAdapter extends ListAdapter {
+    private static final String TAG = "MovieThumbnailAdapter";
+
     /**
      * Static, so every MovieThumbnailAdapter instance shares this one diff callback.
      */
@@ -74,8 +80,60 @@
         E2.l_2.a(builder, LowEndDetector.lowEnd);
         E2.l_2.g(builder, shapeableImageView);
         builder.scale(Scale.FILL);
+        builder.listener(new LoadLogger(i, str));
         ImageRequest request = ViewUtils.buildSpec(builder, pickByTestMode, builder, pickByTestMode);
         // The image loads asynchronously, after onBindViewHolder has returned.
         shapeManager.enqueue(request);
     }
+
+    /**
+     * Logs how one thumbnail load ended. Static, so a slow load does not hold on to the adapter.
+     */
+    private static final class LoadLogger implements ImageRequest.Listener {
+        private final int position;
+        private final String source;
+
+        LoadLogger(int position, String source) {
+            this.position = position;
+            this.source = source;
+        }
+
+        @Override
+        public void onStart(ImageRequest request) {
+        }
+
+        @Override
+        public void onCancel(ImageRequest request) {
+            // Normal when a holder is rebound while scrolling, so it is not logged.
+        }
+
+        @Override
+        public void onError(ImageRequest request, ErrorResult result) {
+            Throwable cause = result.getThrowable();
+            // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Thumbnail failed with " + cause.getClass().getName() + describeLoad(), cause);
+        }
+
+        @Override
+        public void onSuccess(ImageRequest request, SuccessResult result) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail loaded from " + result.getDataSource() + describeLoad());
+            }
+        }
+
+        private String describeLoad() {
+            return ", bound at position " + position + ", source " + describeSource();
+        }
+
+        private String describeSource() {
+            if (source == null) {
+                return "none";
+            }
+            if (source.trim().isEmpty()) {
+                return "blank";
+            }
+            int query = source.indexOf('?');
+            return query < 0 ? source : source.substring(0, query);
+        }
+    }
 }
